The charge test only checks that the order number reaches the SDK's log. Charge builds its order from the same payinfo.txt as pay, but a charge that dropped or misplaced the role, server, price or extra field would still pass. Charge should be held to the same full set of order fields as pay, from one shared list, so the two checks cannot drift apart.

Today the pay test writes PAY_INFO to payinfo.txt, calls AxonSdkHelper.pay with an empty argument, and walks an inline array of nine "name=value" strings. It asserts that each one appears in the joined SJoyMSDK log. The charge test writes the same PAY_INFO and calls AxonSdkHelper.charge the same way. It then checks only sdkLog().contains("order_no=ord11"). A charge path that filled role_name from the wrong column, or left out money or order_ext, would go unnoticed. The field list is also private to the pay test's loop, so the charge test has nothing to reuse.

I want to lift the expected entries into a constant next to PAY_INFO. That keeps the field positions described in PAY_INFO's comment beside the values they produce. A small static helper then reads sdkLog() and asserts every entry, and both tests call it. I could instead copy the loop into the charge test. But two copies of the nine strings would be exactly the kind of drift this is meant to prevent. A helper that takes the expected strings as a parameter would also work. Nothing else needs a different list, though, so a no-argument helper over the shared constant is simpler. The PAY_INFO comment now speaks for both tests, so I am widening "the pay test expects" to name pay and charge.

Take the shared PAY_INFO, "r1\tHero\t30\tv2\tsvc\tsid\tacct\ts7\tServer7\tGems\t6.00\tord11\text12". Under the present lines the charge test passes as long as the log holds "order_no=ord11", even if it shows "role_name=30" or no money at all. Under the new lines the same log must also hold "role_id=r1", "role_name=Hero", "role_level=30", "server_id=s7", "server_name=Server7", "order_name=Gems", "money=6.00" and "order_ext=ext12". The pay test's strength stays the same: it checks the same nine strings as before, now through the helper. Nothing is loosened, because "order_no=ord11" is one of the shared entries.

One assumption needs checking. The charge test's name says it hands the SDK the order, and it reads the same file. So charge probably goes through the same order-building and logging as pay, and should log the same nine entries. If charge logs a narrower order, the stricter test will show that straight away. The failure message still prints the whole log, since the helper passes it as the assertion message, as the inline loop did. The short-file and missing-file test is untouched: it still expects an empty log and does not use the helper.

The helper reads sdkLog() itself, so it must be called after the pay or charge call and before anything clears ShadowLog. Both call sites satisfy that, because each test places exactly one order after initSdk, and initSdk's own engine traffic does not disturb the check.

@@ -36,11 +36,16 @@
      */
     static final List<String> PAY_FAILED = List.of("sdkCallback_nativePayFail()", "nativeOnPause()", "nativeOnResume()");
     /**
-     * Thirteen tab-separated fields; the pay test expects field 1 as role_id, 2 as role_name, 3 as
-     * role_level, 8 as server_id, 9 as server_name, 10 as order_name, 11 as money, 12 as order_no
-     * and 13 as order_ext.
+     * Thirteen tab-separated fields; the pay and charge tests expect field 1 as role_id, 2 as
+     * role_name, 3 as role_level, 8 as server_id, 9 as server_name, 10 as order_name, 11 as money,
+     * 12 as order_no and 13 as order_ext.
      */
     static final String PAY_INFO = "r1\tHero\t30\tv2\tsvc\tsid\tacct\ts7\tServer7\tGems\t6.00\tord11\text12";
+    /**
+     * What the SDK logs for an order built from PAY_INFO, one entry per field named above.
+     */
+    static final String[] PAY_FIELDS = {"role_id=r1", "role_name=Hero", "role_level=30", "server_id=s7",
+            "server_name=Server7", "order_name=Gems", "money=6.00", "order_no=ord11", "order_ext=ext12"};
     /**
      * Twelve tab-separated fields with the report type in field 11; the role test reads field 5
      * back as timeLevelUp for type 2, field 6 as partyName, field 9 as serverId and field 12 as
@@ -181,6 +186,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    static void assertOrderLogged() {
+        // Every PAY_FIELDS entry must show in the SDK's log for the order just placed.
+        String order = sdkLog();
+        for (String field : PAY_FIELDS) {
+            assertTrue(order, order.contains(field));
+        }
+    }
+
     @Test
     public void payHandsTheSdkTheOrderAndReportsUnpaid() throws IOException, InterruptedException {
         initSdk();
@@ -189,11 +202,7 @@
         // SDK's log, while the engine still gets PAY_FAILED.
         AxonSdkHelper.pay("");
         assertEquals(PAY_FAILED, engine());
-        String order = sdkLog();
-        for (String field : new String[]{"role_id=r1", "role_name=Hero", "role_level=30", "server_id=s7",
-                "server_name=Server7", "order_name=Gems", "money=6.00", "order_no=ord11", "order_ext=ext12"}) {
-            assertTrue(order, order.contains(field));
-        }
+        assertOrderLogged();
     }
 
     @Test
@@ -202,7 +211,8 @@
         engineWrites("payinfo.txt", PAY_INFO);
         AxonSdkHelper.charge("");
         assertEquals(PAY_FAILED, engine());
-        assertTrue(sdkLog().contains("order_no=ord11"));
+        // Charge reads the same payinfo.txt, so its order carries every field that pay's does.
+        assertOrderLogged();
     }
 
     @Test
